Tests can swipe a row to the left to reveal its hidden actions, but they have no way to swipe it back to the right. Tests need that to close a revealed row or to check swipe-right behaviour without writing their own touch sequences.

Today the helper offers one horizontal gesture, swipeLeft. It dispatches a down at x 400, moves at 250 and 100, and an up at 100, all at y 20, with timestamps 10 ms apart. Tests use it to open a row's hidden buttons, as the downloads test does. Nothing in the class drags the other way. A test that wants to close the row again, or to check that a rightward drag does nothing or does something else, has to build its own MotionEvent sequence. That would duplicate the timing and coordinates this class already owns.

I want the gesture shape to live in one place. So I move the four dispatches into a private swipe that takes a start x and an end x. The middle move uses the average of the two, and y stays at 20. swipeLeft becomes swipe(view, 400, 100). For those values the middle point is (400 + 100) / 2 = 250, so the events are exactly what existing callers get now. The new swipeRight is swipe(view, 100, 400): down at 100, move to 250, then 400, and up at 400. I considered a boolean parameter like the one pull takes. But swipeLeft already has a name callers use, and a second named method reads better at the call site than swipe(row, false).

The y coordinate and the 10 ms spacing do not change, so a row laid out the way tests already do it receives the same touch positions. The swipe is still in view-local coordinates, because dispatchTouchEvent goes straight to the given view. The class comment lists what the helpers do, so I extend it to mention swiping a row. A test using swipeRight should first swipe a row left, then swipe it right, and check that the revealed action is no longer shown. That pins down that the two gestures are mirror images.

@@ -14,7 +14,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for the app's background work, pull a refresh layout, follow a started screen. */
+/** Test helpers: wait for the app's background work, pull a refresh layout, swipe a row, follow a started screen. */
 final class Screens {
     private Screens() {
     }
@@ -120,11 +120,20 @@
 
     /** Drags a finger from right to left across the view. */
     static void swipeLeft(View view) {
+        swipe(view, 400, 100);
+    }
+
+    /** Drags a finger from left to right across the view, as to close what a left swipe opened. */
+    static void swipeRight(View view) {
+        swipe(view, 100, 400);
+    }
+
+    private static void swipe(View view, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 250, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, to, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, to, 20, 0));
     }
 
     /** Opens, as Android would, the screen that the activity started last; it must be of the given class. */
